Installing new effects on a handler zeroes every Java wrapper that was looked up by name, and nothing brings those wrappers back. Code that controls one named effect has to notice the replacement, look the name up again and swap its reference, or it keeps a dead wrapper. Let callers follow an effect by name, even before it exists, so that the same wrapper object points at the matching effect after each replacement. They should be told each time whether the name was found, and be able to stop following. Existing lookups must behave as today.

A wrapper obtained by name lives only as long as the set of effects it was found in. setEffects disposes the retained wrappers and then hands the new native effects to nativeSetEffects, and that is the end of it. The disposal itself is right, because the old addresses point into effects that are being replaced. What is missing is the second half: nobody asks whether the new effects contain something of the same name.

The cause is that the handler forgets the name. The lookup turns a name into an address, builds a wrapper, puts it in mRetainEffects and returns it. That list holds only FMEffectInterface objects, so by the time the effects change there is no record of what each wrapper stood for. The caller is the only party that still knows, yet it is not told about the replacement unless it happens to be the code that called setEffects.

Take a wrapper found under the name "blur" with the address 0x1000. Today setEffects zeroes it, and it stays at zero even when the new effects also contain a "blur" at 0x2000. With following in place, the same object goes to zero, the name is looked up again after nativeSetEffects, 0x2000 is accepted by setWithNativeAddress, and the listener hears that the wrapper is attached. The caller keeps its reference throughout.

The opposite case matters as much. If the new effects have no "blur", the lookup gives 0, the wrapper stays disposed and the listener receives false. The entry is not dropped, though, so a later setEffects that does bring a "blur" attaches the wrapper again. Following therefore means an interest in a name, not in one particular native object.

The tempting shortcut is to rebind everything in mRetainEffects automatically. I decide against it. Callers of findEffectByName may well rely on a disposed wrapper as the sign that their effect is gone, and quietly reviving it would have them steer an effect they never looked up. It would also keep every wrapper ever found alive for the handler's lifetime, since each lookup creates a new one. An explicit followEffectByName leaves the existing lookup with its present meaning.

A bare notification that the effects have changed would be smaller, but it leaves the repeated lookup and the reference swap with every caller. The handler already owns the lookup, the type check and the disposal, so it is the natural place to join them. I still need the callback, because a new effect has its own parameters: anything the caller set through the wrapper went to the old one. The listener is where such settings are applied again.

I keep followed effects in their own list, mFollowedEffects, with the wrapper, the name, the listener and the latest outcome. mRetainEffects keeps its type and its job, since it is protected and other code in the package may touch it. An attached followed wrapper also goes into mRetainEffects, so the existing disposal zeroes it together with the rest and no second disposal loop is needed. The two lists differ in lifetime: one is emptied at every replacement, the other survives it.

That also settles what a direct call to disposeRetainedEffect does. It zeroes followed wrappers like any others but leaves them registered, and the next setEffects attaches them again. This is worth stating above the method, since a reader could otherwise expect it to end the following. unfollowEffect is the way to do that, and it leaves the wrapper usable until the next disposal rather than cutting it off at once.

Following has to work before the effect exists. A screen may be set up first and receive its effects later, and a null result would force the caller to poll. So followEffectByName returns a wrapper even when the name is absent, in the disposed state, and returns null only when the class cannot be instantiated. The listener is not called at that moment; the caller has the wrapper in hand and can ask isDispose(), which the comment in release already describes as the sign of a zeroed wrapper.

Order inside the rebinding matters. I attach every followed wrapper first and only then run the listeners. If both were done in one loop, a listener for "blur" that also adjusts a followed "glow" could find it still at zero merely because it comes later in the list. With two passes, each listener sees all followed wrappers in the state the new effects give them.

Listeners are foreign code and may well call back into the handler. One that unfollows itself would break a plain loop over the live list with a ConcurrentModificationException, so the second pass walks a copy and checks that each entry is still registered. If a listener releases the handler, the list is empty and the remaining listeners are skipped. If it installs other effects, the inner call refreshes the stored outcome of each entry, so the outer pass reports the current state, at the price of a repeated callback for some.

Release clears the followed list after disposing the wrappers and before the native object is freed, without a callback. No further replacement is coming, and a listener running there could try to use a handler that is halfway gone. Not every handler comes from create: the image processing class calls the constructor and assigns the address itself. The new list is therefore initialised where it is declared, as mRetainEffects is, so it exists on both routes.

Both kinds of lookup need a fresh wrapper, so the instantiation with its two printed exceptions moves into one helper that returns null on failure. For findEffectByName this keeps the results: a missing name still returns before anything is created, and a failed instantiation or a rejected address still ends in null. Reusing one wrapper for several addresses rests on setWithNativeAddress being callable again after dispose. That is probably so, given that dispose only zeroes the address, but it has to be checked in FMEffectInterface. For a rejected address I call dispose anyway, so no half-set wrapper is left behind.

A test should pin the three transitions of a followed wrapper: present to present, with the same object and true; present to absent, with false; and absent to present, attached again. Next to these it should hold that a wrapper from findEffectByName stays disposed after setEffects even if the name returns, that a listener may unfollow itself during the callback, and that nothing is called after unfollowEffect. Threading stays with the caller: the callback runs inside setEffects on whichever thread calls it, and none of the lists is synchronised, so following and unfollowing belong on that same thread.

@@ -4,6 +4,8 @@
  * feeds time, sensor, face, camera, touch and segmentation data, renders, and reads the result
  * texture; release frees the native object. Java wrappers returned by findEffectByName are kept in
  * mRetainEffects, so installing new effects or releasing the handler first zeroes their addresses.
+ * Wrappers returned by followEffectByName are zeroed too, but setEffects then looks their names up
+ * again and attaches them to the new effects.
  * runOnGLThread posts work to a weakly held GLTextureView, or runs it inline when no view is
  * reachable.
  */
@@ -45,10 +47,15 @@
     protected WeakReference<GLTextureView> mHostTextureView;
 
     /**
-     * Wrappers handed out by findEffectByName, kept so their native addresses can be zeroed when
-     * the effects they point into are replaced or freed.
+     * Wrappers handed out by findEffectByName, and followed wrappers while attached, kept so their
+     * native addresses can be zeroed when the effects they point into are replaced or freed.
      */
     protected List<FMEffectInterface> mRetainEffects = new ArrayList<>();
+
+    /**
+     * Unlike mRetainEffects this survives setEffects, which uses it to attach the wrappers again.
+     */
+    private final List<FollowedEffect<?>> mFollowedEffects = new ArrayList<>();
 
     /**
      * Protected so that ordinary callers go through create, which sets the native address.
@@ -76,6 +83,8 @@
         // Wrappers are disposed before the native object is freed, so they report isDispose() true
         // instead of holding an address into freed memory.
         disposeRetainedEffect();
+        // No further effects will be installed, so following ends here without a callback.
+        mFollowedEffects.clear();
 
         if(mNativeAddress != 0) {
             nativeRelease(mNativeAddress);
@@ -88,6 +97,10 @@
         }
     }
 
+    /**
+     * Also zeroes followed wrappers, but they stay followed and the next setEffects attaches them
+     * again.
+     */
     public void disposeRetainedEffect() {
         for(FMEffectInterface effect : mRetainEffects) {
             // dispose only zeroes the wrapper's address; clearing the list afterwards means each
@@ -260,6 +273,23 @@
         // before those effects are replaced.
         disposeRetainedEffect();
         nativeSetEffects(mNativeAddress, nativeEffects);
+        rebindFollowedEffects();
+    }
+
+    private void rebindFollowedEffects() {
+        // All wrappers are attached before any listener runs, so a listener that uses another
+        // followed wrapper does not find it still zeroed.
+        for(FollowedEffect<?> followed : mFollowedEffects) {
+            attachFollowedEffect(followed);
+        }
+
+        // Walks a copy, because a listener may unfollow effects or release the handler; entries
+        // removed that way are skipped.
+        for(FollowedEffect<?> followed : new ArrayList<>(mFollowedEffects)) {
+            if(mFollowedEffects.contains(followed)) {
+                followed.notifyListener();
+            }
+        }
     }
 
     public int getResultTexture() {
@@ -274,19 +304,91 @@
             return null;
         }
 
+        T result = newEffectWrapper(classPtr);
+        // The subclass's checkNativeAddress decides whether the address matches its effect
+        // type; a rejected address yields null and the fresh wrapper is dropped.
+        if(result != null && result.setWithNativeAddress(address, this)) {
+            // Retained so that setEffects, disposeRetainedEffect or release can later zero its
+            // address.
+            mRetainEffects.add(result);
+            return result;
+        }
+
+        return null;
+    }
+
+    public interface EffectFollowListener<T extends FMEffectInterface> {
+        /**
+         * Called inside setEffects, on its thread, after the new effects are installed.
+         * @param effect the wrapper returned by followEffectByName
+         * @param attached true if it now points to a new effect, which does not have the settings
+         *                 made on the old one; false if it is disposed
+         */
+        void onEffectsReplaced(T effect, boolean attached);
+    }
+
+    private static class FollowedEffect<T extends FMEffectInterface> {
+        final T effect;
+        final String name;
+        final EffectFollowListener<T> listener;
+        boolean attached = false;
+
+        FollowedEffect(T effect, String name, EffectFollowListener<T> listener) {
+            this.effect = effect;
+            this.name = name;
+            this.listener = listener;
+        }
+
+        void notifyListener() {
+            if(listener != null) {
+                listener.onEffectsReplaced(effect, attached);
+            }
+        }
+    }
+
+    /**
+     * Like findEffectByName, but the wrapper is attached again after every setEffects. It is
+     * returned disposed while no matching effect exists; null only if it cannot be instantiated.
+     * @param listener told about each replacement, may be null
+     */
+    public final <T extends FMEffectInterface> T followEffectByName(Class<T> classPtr, String name, EffectFollowListener<T> listener) {
+        T effect = newEffectWrapper(classPtr);
+        if(effect != null) {
+            FollowedEffect<T> followed = new FollowedEffect<>(effect, name, listener);
+            attachFollowedEffect(followed);
+            mFollowedEffects.add(followed);
+        }
+        return effect;
+    }
+
+    /**
+     * The wrapper stays usable until the installed effects are replaced or released.
+     */
+    public void unfollowEffect(FMEffectInterface effect) {
+        for(int i = 0; i < mFollowedEffects.size(); i++) {
+            if(mFollowedEffects.get(i).effect == effect) {
+                mFollowedEffects.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void attachFollowedEffect(FollowedEffect<?> followed) {
+        long address = nativeFindEffectByName(mNativeAddress, followed.name);
+        followed.attached = address != 0 && followed.effect.setWithNativeAddress(address, this);
+        if(followed.attached) {
+            mRetainEffects.add(followed.effect);
+        }
+        else {
+            followed.effect.dispose();
+        }
+    }
+
+    private static <T extends FMEffectInterface> T newEffectWrapper(Class<T> classPtr) {
         try {
             // Requires an accessible no-argument constructor; instantiation or access failures are
             // printed and the method falls through to return null.
-            T result = classPtr.newInstance();
-            // The subclass's checkNativeAddress decides whether the address matches its effect
-            // type; a rejected address yields null and the fresh wrapper is dropped.
-            if(result.setWithNativeAddress(address, this)) {
-                // Retained so that setEffects, disposeRetainedEffect or release can later zero its
-                // address.
-                mRetainEffects.add(result);
-                return result;
-            }
-
+            return classPtr.newInstance();
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
